Converting a city-filters response returns only the last city group, so when the response carries several groups the earlier ones are silently lost. Let callers get every converted group in response order, while those who rely on the single-group result keep getting exactly that.

The extension `convert` filters `elements` down to those of type `city_filter_group`, maps them with `mapNotNull`, and ends the chain with `lastOrNull()`. By that point a complete list of `CityGroup` models already exists, and the final call throws away everything but its last entry. A caller who wants to show several groups has no way to reach the others through this function, and nothing in the result says that any were dropped.

The list is what is missing, so I want to expose it under its own name, `convertGroups`, and let `convert` be `convertGroups().lastOrNull()`. Changing the return type of `convert` to a list would break anyone who expects a nullable `CityGroup`. A second chain beside the first would duplicate the filtering and mapping, and the two could drift apart. Cutting the existing chain just before `lastOrNull()` avoids both problems, because both functions then share one conversion.

Take a response with two group elements, A followed by B, both with payloads. Today `convert` gives B and A is unreachable. Afterwards `convertGroups` gives a list of A and B in that order, and `convert` still gives B. If B's payload is null, `mapNotNull` drops it, so `convertGroups` gives a list holding only A and `convert` gives A, as it does now. With no group elements, `convertGroups` gives an empty list rather than null, which suits a caller that simply iterates, and `convert` still gives null.

The comments need care too. The file header speaks of one `CityGroup` model and credits `convert` with the filtering, so it has to describe both functions. The sentence about two group elements belongs with `convert`, wherever that ends up. A test should pin down the order and size of the list for two groups, the dropped null payload, the empty list, and that `convert` equals the last entry of the list in each case.

@@ -1,7 +1,7 @@
 /*
- * Converts a city-filters response into one CityGroup model. convert keeps only group elements,
+ * Converts a city-filters response into CityGroup models. convertGroups keeps only group elements,
  * builds a CityGroup from each one whose payload is present, and maps every filter in it through
- * getCityFilter. The last such group wins; a response without one gives null.
+ * getCityFilter. convert returns the last such group, or null for a response without one.
  */
 package com.telnovex.jobs.panindia.changecity
 
@@ -13,10 +13,10 @@
 import location.CityFiltersResponse
 
 /**
- * With two group elements only the second is returned; with none, or when every group's payload is
- * null, lastOrNull gives null.
+ * Returns every group whose payload is present, in the order of the response. The list is empty
+ * when there are no group elements or when every group's payload is null.
  */
-fun CityFiltersResponse.convert(): CityGroup? =
+fun CityFiltersResponse.convertGroups(): List<CityGroup> =
     elements.filter { it.type == CityFiltersResponse.CityFilterElement.Type.city_filter_group }
         .mapNotNull { elementData ->
             when (elementData.type) {
@@ -35,7 +35,14 @@
                 }
                 else -> null
             }
-        }.lastOrNull()
+        }
+
+/**
+ * With two converted groups only the second is returned; with none, or when every group's payload
+ * is null, lastOrNull gives null. Use convertGroups to get all of them.
+ */
+fun CityFiltersResponse.convert(): CityGroup? =
+    convertGroups().lastOrNull()
 
 /**
  * Builds the filter model with defaults: a null show_tick becomes false and a null tag becomes "".
